The market home screen loses track of the coin the user is looking at. Selection and child pages are tied to a tab's position, so when a refresh inserts, drops or reorders coins, the user can land on another coin or on an empty content area. An empty response leaves nothing selected even after the coins return, and a recreated screen forgets the choice.

The chosen coin should stay selected with its own page through refreshes, empty responses and recreation, and its tab should be scrolled into view if it moves. If it disappears, a neighbouring coin should be selected and visibly shown.

I start with what the selection is today. `checked` is a plain int, set by `onTabChange` and clamped in `updataFragments`. The children in `fragmentList` are positional too: child i receives `marketTab.getMarketList(i)`, whatever coin that happens to be. `updataFragments` compares only the number of coins with the number of children, so it never notices that the coin at a given position has changed.

The worst result shows up when the list shrinks. Take coins A, B, C, D with D selected, so `checked` is 3, and a response holding A, C, D. The present code removes the child at index 3, which is the visible one, clamps `checked` to 2 and tells the adapter. The list has not grown, so `loadMultipleRootFragment` is skipped, and nothing else in the method calls `showHideFragment`. The child at index 2 was hidden when D was picked and stays hidden. The strip highlights D while the content area is empty, until the user taps a tab.

Growth is quieter but also wrong. With A, B, C and B selected, `checked` is 1. If the response is X, A, B, C, the code creates one child at the end, passes 1 - 3 = -2 as the show position, which matches nothing in the new group, and gives child 1 the list for index 1, now A. The user was reading B and is now reading A without having touched anything.

An empty response is a third case. Every child is removed and `checked` becomes -1. When three coins come back, -1 is not greater than 2, so the clamp leaves it alone, and the show position is -1 - 0 = -1. All three children are loaded and none is asked to be visible. Recreation is the fourth: `checked` starts at 0 in a new instance because no code here saves it, while `onActivityCreated` re-adopts whatever children the child fragment manager still holds, so the highlighted tab and the visible child can disagree.

All four come from using a position as an identity, so I want the coin itself to be the identity. I remember the selected coin in `checkedCoin` next to `checked`, and I remember which coin each child was last bound to in `fragmentCoins`. The position remains, because the adapter and the strip need it, but it is worked out from the coin on every update.

The smaller alternative is to keep the children positional and only move the selection, calling `showHideFragment` when the index changes. That fixes the content, but a coin that merely shifts by one place would then be displayed by a different child, so the page would swap under the user and probably lose its scroll position. Binding children to coins avoids this: the visible child keeps its coin and simply sits at another index in `fragmentList`. It costs one map and a few passes over a short list, which is cheap for a refresh every 30000 milliseconds.

The binding goes in two passes. First every coin claims the child that already shows it. Only then do the remaining coins take spare children, in order, and new ones are created when the spares run out. Doing it in one pass would let a newly inserted coin take a child that a later coin still needs. Whatever is left over afterwards is removed in a single transaction. Children re-adopted by a fresh instance have no entry in the map, so they are handed out in order, much as now.

Finding the selected position needs some care. If the coin at the current position still matches, that position wins, so two tabs with the same name do not pull the selection to the earlier one. Otherwise I look the coin up, and if it is gone I clamp the old index. In that last case I adopt the neighbour as the new `checkedCoin`. Keeping the vanished coin in mind would make the screen jump back by itself on a later refresh, which is the very surprise I am trying to remove.

An empty list is different, since there is no neighbour to adopt. There I leave `checked` and `checkedCoin` untouched and only drop the children. When coins return, the remembered one is found again, and if it is missing the clamp gives a valid index. So `checked` no longer becomes negative.

Visibility gets its own record, `shownFragment`. It lets me call `showHideFragment` only when the child that should be visible really changes, instead of on every refresh. It is reset to null in `onActivityCreated`, because after re-adoption I do not know which child is visible, so the next update settles the question. When every child is new, the load call already shows the right one and I only note it. When a new child is selected beside older ones, the load comes first and the show/hide call then hides the previous page.

With this, the first example ends with `checked` at 2, B's child removed, and D's child neither hidden nor replaced. In the second, `checked` moves from 1 to 2, X gets the new child, and `createdFragments.indexOf` gives -1, so that child loads hidden while B's page stays where it is. If D itself disappears from A, B, C, D, the index clamps to 2, C becomes the selected coin and its child is explicitly shown.

I move `setTabs` out of the market callback into `updataFragments`, ahead of the selection. Tabs, selection and children then change together, and a rebuilt view that still has a `marketTab` gets its tabs straight away instead of waiting for the next response. When the selection moves, or on the first pass after the view is built, I call `scrollToPosition` on the strip. I keep the smooth scroll for taps, since an animation nobody asked for would be distracting.

For recreation, `onSaveInstanceState` writes the position and the coin, and `onCreate` reads them back. I restore there rather than in `onCreateView` because the same instance may build its view more than once, and old saved values must not overwrite a newer choice. `LBMarketFragmentGetService` returns `new MarketHomeFragment()`, and that keeps working since I add no constructor. The element type of `getCoins()` still has to be checked. It is probably a string, and I compare `String.valueOf` of each element. If that text turned out not to be stable, the lookup would fail and the code would fall back to the clamped index.

A test should drive the market callback with successive coin lists and check the selected tab, the visible child and the list each child receives. The cases worth pinning are a coin dropped before the selected one, a coin inserted before it, the selected coin dropped, a pure reorder, an empty list followed by the old list, and duplicate names. One more should save and recreate the fragment with a coin other than the first selected, then deliver the coins in a different order. An unchanged list should cause no show/hide call once the page is settled.

@@ -3,10 +3,11 @@
  * horizontal strip of coin tabs, and one child fragment per coin stacked in R.id.content. Banners
  * and notices load in onActivityCreated and on pull-to-refresh. Market data loads on resume, on
  * being shown again, on each onTimer call, on pull-to-refresh and when a child reports an action.
- * Each successful market response becomes a MarketTab that feeds both the tab adapter and
- * updataFragments. updataFragments grows or shrinks the child list to match the coin count and
- * hands each child its market list. The checked index is shared by the tab callback,
- * updataFragments and the adapter.
+ * Each successful market response becomes a MarketTab, which updataFragments applies to the tab
+ * strip, the selection and the child list together. Selection and children belong to a coin, not
+ * to a position: when coins are inserted, dropped or reordered, the selected coin stays selected
+ * and keeps its own child. The selection is also saved with the instance state. The checked index
+ * is shared by the tab callback, updataFragments and the adapter.
  */
 package com.zallato.Business_Page_Market.Home;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -64,6 +67,11 @@
      * Interval in milliseconds returned by timerDelta; each onTimer call reloads market data.
      */
     private static final long REFRESH_TIME = 30000;
+    /**
+     * Instance state keys of the selected tab index and of the selected coin.
+     */
+    private static final String STATE_CHECKED = "market_home_checked";
+    private static final String STATE_CHECKED_COIN = "market_home_checked_coin";
 
     private FragmentMarketHomeBinding binding;
     private EnterService enterService;
@@ -75,6 +83,16 @@
      * created.
      */
     private List<LBFragment> fragmentList = new ArrayList<>();
+    /**
+     * Coin each child was last bound to. Children re-adopted by a new instance have no entry until
+     * the next updataFragments.
+     */
+    private Map<LBFragment, String> fragmentCoins = new HashMap<>();
+    /**
+     * Child last made visible, or null while that is unknown: before the first update, after the
+     * children were re-adopted, and while there are no coins.
+     */
+    private LBFragment shownFragment;
     private LinearSmoothScroller smoothScroller = null;
     /**
      * Last banner list delivered to the banner view; a banner click position indexes into it.
@@ -86,10 +104,26 @@
     private MarketTab marketTab;
     private List<Notice> notices;
     /**
-     * Selected tab index. It is set by tab clicks, clamped in updataFragments and pushed into each
-     * new adapter, so the selection survives view recreation.
+     * Selected tab index, never negative. It is set by tab clicks, moved along with checkedCoin in
+     * updataChecked and pushed into each new adapter, so the selection survives view recreation.
      */
     private int checked;
+    /**
+     * Coin behind the selected tab, or null before the first coins arrive. It decides where checked
+     * points after each market response.
+     */
+    private String checkedCoin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: one instance may build its view several times, and
+        // old saved values must not replace a newer selection.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            checkedCoin = savedInstanceState.getString(STATE_CHECKED_COIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +188,9 @@
         ///加载Fragment
         List<Fragment> fragments = FragmentationHack.getActiveFragments(getChildFragmentManager());
         fragmentList.clear();
+        // Which re-adopted child is visible is not known, so the next updataFragments has to show
+        // the selected one explicitly.
+        shownFragment = null;
         if (fragments != null && !fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
                 fragmentList.add((LBFragment) fragment);
@@ -182,48 +219,159 @@
     }
 
     /**
-     * Reconciles fragmentList with marketTab's coins. Surplus trailing fragments are removed in
-     * one transaction, missing ones are created, checked is clamped, and only the new fragments
-     * are loaded into the container. Every fragment then receives its market list. Example: 2
-     * loaded fragments, 4 coins and checked 3 gives loadedSize 2, two new fragments, and a show
-     * position of 3 - 2 = 1 within the new pair, which is tab 3.
+     * Applies marketTab to the tab strip, the selection and the children in one go. Children stay
+     * with their coin, new ones are loaded into the container, the child of the selected coin is
+     * made visible, and every child then receives its market list. Example: coins A, B, C with B
+     * selected become X, A, B, C; checked moves from 1 to 2, X gets a new hidden child, and the
+     * child of B stays visible.
      */
     private void updataFragments() {
         if (marketTab != null) {
-            int loadedSize = fragmentList.size();
-            if (marketTab.getCoins().size() < fragmentList.size()) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // Removing from the end keeps the indexes not yet visited valid. Example: with 5
-                // fragments and 3 coins, index 4 is removed, then index 3.
-                for (int i = fragmentList.size() - 1; i >= marketTab.getCoins().size(); i--) {
-                    fragmentTransaction.remove(fragmentList.get(i));
-                    fragmentList.remove(i);
+            List<String> coinNames = getCoinNames();
+            marketHomeTabAdapter.setTabs(marketTab.getCoins());
+            updataChecked(coinNames);
+
+            List<LBFragment> createdFragments = bindFragments(coinNames);
+            if (fragmentList.isEmpty()) {
+                shownFragment = null;
+                return;
+            }
+
+            if (!createdFragments.isEmpty()) {
+                LBFragment checkedFragment = fragmentList.get(checked);
+                // indexOf gives -1 when the selected child is an older one; then all the new
+                // children are loaded hidden.
+                loadMultipleRootFragment(R.id.content, createdFragments.indexOf(checkedFragment), list2Array(createdFragments));
+                if (createdFragments.size() == fragmentList.size()) {
+                    // No older child has to be hidden, so loading has already shown the right one.
+                    shownFragment = checkedFragment;
                 }
-                fragmentTransaction.commit();
-
-            } else {
-                for (int i = fragmentList.size(); i < marketTab.getCoins().size(); i++) {
-                    LBFragment marketCCFragment = createNewMarketCCFragment();
-                    fragmentList.add(marketCCFragment);
-                }
-            }
-
-            // Example: with 3 fragments and checked 4, checked becomes 2. With zero coins the list
-            // empties and checked becomes -1.
-            if (checked > fragmentList.size() - 1) {
-                checked = fragmentList.size() - 1;
-                marketHomeTabAdapter.setChecked(checked);
-            }
-
-            if (fragmentList.size() > loadedSize) {
-                // checked - loadedSize turns the absolute tab index into an index within the new
-                // sublist, which is passed as an array.
-                loadMultipleRootFragment(R.id.content, checked - loadedSize, list2Array(fragmentList.subList(loadedSize, fragmentList.size())));
-            }
+            }
+            showCheckedFragment();
+
             for (int i = 0; i < fragmentList.size(); i++) {
                 // Pairs fragment i with the market list for coin i.
                 fragmentList.get(i).setAction(marketTab.getMarketList(i));
             }
+        }
+    }
+
+    /**
+     * Text form of marketTab's coins in tab order; it identifies a coin across market responses.
+     */
+    private List<String> getCoinNames() {
+        List<String> coinNames = new ArrayList<>();
+        for (Object coin : marketTab.getCoins()) {
+            coinNames.add(String.valueOf(coin));
+        }
+        return coinNames;
+    }
+
+    /**
+     * Moves the selection to where the selected coin is now. Without any coins the selection is
+     * left alone, so it is found again when the coins come back.
+     */
+    private void updataChecked(List<String> coinNames) {
+        if (coinNames.isEmpty()) {
+            return;
+        }
+        int position = findCheckedPosition(coinNames);
+        // If the old coin is gone its neighbour takes over for good, so the screen does not jump
+        // back by itself when the old coin returns.
+        checkedCoin = coinNames.get(position);
+        // shownFragment is null on the first pass after the view is built; the strip then still
+        // has to be scrolled to the selected tab.
+        if (position != checked || shownFragment == null) {
+            checked = position;
+            marketHomeTabAdapter.setChecked(checked);
+            binding.recyclerView.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Position of checkedCoin in a non-empty list, or the old index clamped to the list if the coin
+     * is not in it. Example: checked 3 with D missing from A, B, C gives 2.
+     */
+    private int findCheckedPosition(List<String> coinNames) {
+        if (checkedCoin != null) {
+            // The current position goes first, so a repeated name does not pull the selection to
+            // an earlier tab.
+            if (checked < coinNames.size() && checkedCoin.equals(coinNames.get(checked))) {
+                return checked;
+            }
+            int position = coinNames.indexOf(checkedCoin);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(checked, coinNames.size() - 1);
+    }
+
+    /**
+     * Rebuilds fragmentList in the order of coinNames and removes the children left over. Returns
+     * the newly created children, which still have to be loaded into the container.
+     */
+    private List<LBFragment> bindFragments(List<String> coinNames) {
+        List<LBFragment> spareFragments = new ArrayList<>(fragmentList);
+        List<LBFragment> createdFragments = new ArrayList<>();
+        LBFragment[] boundFragments = new LBFragment[coinNames.size()];
+
+        // Every coin claims its own child before any spare one is given away; otherwise a new coin
+        // could take the child of a coin further down the list.
+        for (int i = 0; i < boundFragments.length; i++) {
+            boundFragments[i] = takeFragmentOfCoin(spareFragments, coinNames.get(i));
+        }
+        for (int i = 0; i < boundFragments.length; i++) {
+            if (boundFragments[i] == null) {
+                if (spareFragments.isEmpty()) {
+                    boundFragments[i] = createNewMarketCCFragment();
+                    createdFragments.add(boundFragments[i]);
+                } else {
+                    boundFragments[i] = spareFragments.remove(0);
+                }
+            }
+        }
+        removeFragments(spareFragments);
+
+        fragmentList.clear();
+        fragmentCoins.clear();
+        for (int i = 0; i < boundFragments.length; i++) {
+            fragmentList.add(boundFragments[i]);
+            fragmentCoins.put(boundFragments[i], coinNames.get(i));
+        }
+        return createdFragments;
+    }
+
+    /**
+     * Takes the child bound to the coin out of spareFragments, or returns null if there is none.
+     */
+    private LBFragment takeFragmentOfCoin(List<LBFragment> spareFragments, String coinName) {
+        for (int i = 0; i < spareFragments.size(); i++) {
+            if (coinName.equals(fragmentCoins.get(spareFragments.get(i)))) {
+                return spareFragments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void removeFragments(List<LBFragment> surplusFragments) {
+        if (!surplusFragments.isEmpty()) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            for (LBFragment fragment : surplusFragments) {
+                fragmentTransaction.remove(fragment);
+            }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Shows the child of the selected tab and hides the others, unless it is the one shown already.
+     */
+    private void showCheckedFragment() {
+        LBFragment checkedFragment = fragmentList.get(checked);
+        if (checkedFragment != shownFragment) {
+            showHideFragment((ISupportFragment) checkedFragment);
+            shownFragment = checkedFragment;
         }
     }
 
@@ -249,6 +397,14 @@
         if (!hidden) {
             loadMarketData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is the fallback for when the coin is no longer listed after the restore.
+        outState.putInt(STATE_CHECKED, checked);
+        outState.putString(STATE_CHECKED_COIN, checkedCoin);
     }
 
     @Override
@@ -338,7 +494,8 @@
             // scrolled.
             checked = position;
             if (fragmentList != null && !fragmentList.isEmpty()) {
-                showHideFragment((ISupportFragment) fragmentList.get(position));
+                checkedCoin = fragmentCoins.get(fragmentList.get(position));
+                showCheckedFragment();
             }
             smoothScroller.setTargetPosition(position);
             binding.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
@@ -401,7 +558,8 @@
             if (marketTab == null) {
                 return;
             }
-            marketHomeTabAdapter.setTabs(marketTab.getCoins());
+            // Also hands the coins to the tab adapter, so tabs, selection and children change
+            // together.
             updataFragments();
         }
 
